On the record chooser, each of the four choices (diaper, milk, sleep, solid food) opens its entry screen on every click. A quick double tap, or two choices tapped almost together, therefore stacks two entry screens, and a parent can easily enter the same record twice.

One pick should open one entry screen, whichever choices the extra taps land on. The chooser must accept a new pick as soon as the user comes back to it. It must also accept one again shortly after a pick that opened nothing. What each entry screen receives must stay the same.

The click handler has four public methods: openReplaceBabyClothing, openMilk, openSleep and openAssistFood. Each builds an ARouter postcard for its own path, attaches baby_id, babyInfo_data and is_update, and calls navigation() immediately. Nothing records that a pick has already been made, so every click that reaches the handler starts another activity. The chooser stays on screen until the entry screen covers it, and during that time it still takes clicks.

Take two clicks on the milk choice, at 50,000 ms and 50,120 ms on the elapsed-time clock. Today both calls run to the end, and two MilkActivity launches are requested. If the second click lands on sleep instead, a MilkActivity and a SleepActivity are requested, one on top of the other. The header comment says that a "record" event removes the chooser, but that does nothing about a second entry screen already stacked. The user probably finds an empty form waiting after finishing the first one.

The block has to cover all four choices together, because a chooser stands for one decision. Debouncing each method separately would still let milk followed by sleep through. That makes a single shared entry point the natural shape. The four bodies already differ only in the path, apart from openReplaceBabyClothing attaching is_update before babyInfo_data. The extras are keyed, so that order does not matter to the receiver. I will move the common part into a private openEntry(path) and leave each public method as one call to it.

The simplest block would be a boolean that is set on a click and cleared when the screen resumes. Its weak point is a launch that never happens, for example when a route is not found or an interceptor stops it. The chooser is then never paused, so it never resumes, and all four choices would stay dead until the screen is reopened. That is worse than the problem I am fixing.

ARouter can report such failures through a navigation callback, and the boolean could be cleared there. However, as far as I know the library skips its global degrade service when a callback is supplied. If the program registers such a service, its handling of lost routes would silently stop working for these four paths. I prefer to keep the plain navigation() call and not touch that behaviour.

So I store the time of the last accepted pick and ignore any other pick that comes less than a fixed window later. The block then expires by itself, whatever happened to the launch. I choose 1000 ms for PICK_WINDOW_MS: it is longer than the gap in a double tap and should cover an ordinary activity start, yet it is short enough that someone retrying after a failed launch hardly notices it. On a very slow device, a click after a full second could still get through, and I accept that.

A window alone would have its own annoyance. A user who opens milk by mistake and presses back at once could be back on the chooser within the second, and the next tap would be swallowed. For that reason onResume sets lastPickTime back to 0. It also runs when the screen first appears, where the value is already 0, so it does no harm there. The clock is SystemClock.elapsedRealtime(), which counts from boot and does not jump when the wall clock is changed. With lastPickTime at 0, the difference is the whole uptime, which is far beyond 1000 ms by the time any app screen is shown.

With the new lines, the click at 50,000 ms is compared with 0, is accepted, and sets lastPickTime to 50,000. The click at 50,120 ms gives a difference of 120, which is below 1000, so openEntry returns before building anything. This holds for milk and sleep alike. If the user goes back and the chooser resumes at 50,600 ms, lastPickTime becomes 0 and a click at 50,700 ms opens its screen. If the first launch failed and the chooser never resumed, a click at 51,200 ms gives 1,200 and is accepted. A difference of exactly 1000 is accepted too, because the comparison is strict.

The public surface stays compatible. The layout's click bindings call the handler by method name, so the four names, their empty parameter lists and their Unit results remain. The feeding record screen opens this one by its route path, and the ARouter injection code casts its target to this class, so neither is affected. The new state is a private field without an Autowired annotation, which means callers have nothing extra to pass.

The entry screens still receive the same three extras with the same values. babyInfo is forwarded even when it is null, babyId may still be -1, and is_update is always false. The present comment on this says that all four methods send the same extras, so I move its content to the one place where they are now attached. The header comment needs a sentence about ignored clicks, because it currently suggests that every call opens a screen.

A test should pin down four cases with a controllable clock: two quick calls to the same method start one activity; quick calls to two different methods start only the first; a call right after onResume starts a second activity inside the window; and a call at or after 1000 ms starts one without any resume. It should also check the path and the three extras for each of the four methods, since a mistake in the shared function would now affect all of them at once.

@@ -2,12 +2,14 @@
  * Shows a chooser of record kinds for one baby: diaper, milk feeding, sleep and solid food. The
  * inner click handler is bound to the layout in setStatusBar. Each of its methods opens the
  * matching entry screen, forwarding the baby id and info this screen received, with is_update
- * always false. This screen closes from the top bar's close action, and also when the shared event
- * LiveData delivers "record", so a "record" event posted anywhere removes the chooser.
+ * always false. One pick opens one entry screen: further clicks are ignored for a short while, or
+ * until this screen resumes. It closes from the top bar's close action, and also when the shared
+ * event LiveData delivers "record", so a "record" event posted anywhere removes the chooser.
  */
 package com.privera.kingergarten.birth.activity.feedingrecord
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import com.privera.kingergarten.birth.R
 import com.privera.kingergarten.birth.databinding.ActivityFeedingAddRecordBinding
@@ -40,6 +42,12 @@
     @Autowired(name = "babyInfo_data")
     var babyInfo: AttentionBabyInfoBean? = null
 
+    /**
+     * When the last accepted pick was made, in SystemClock.elapsedRealtime() milliseconds; 0 when
+     * there has been none since this screen last resumed.
+     */
+    private var lastPickTime = 0L
+
     override fun getLayoutId(): Int = R.layout.activity_feeding_add_record
 
     override fun initListener() {
@@ -50,6 +58,12 @@
                 finish()
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Shown for the first time or back from an entry screen: the next pick counts at once.
+        lastPickTime = 0L
     }
 
     override fun setStatusBar(saveInstanceState: Bundle?) {
@@ -70,40 +84,51 @@
     inner class FeedingAddRecordClickHandler {
         //尿布
         fun openReplaceBabyClothing() {
-            // All four open methods send the same extras; babyInfo is forwarded even when it is
-            // null, and babyId may still be -1 if the caller passed none.
-            ARouter.getInstance().build("/birth/ReplaceBabyClothingActivity")
-                .withInt("baby_id", babyId)
-                .withBoolean("is_update", false)
-                .withParcelable("babyInfo_data", babyInfo)
-                .navigation()
+            openEntry("/birth/ReplaceBabyClothingActivity")
         }
 
         //吃奶记录
         fun openMilk() {
-            ARouter.getInstance().build("/birth/MilkActivity")
-                .withInt("baby_id", babyId)
-                .withParcelable("babyInfo_data", babyInfo)
-                .withBoolean("is_update", false)
-                .navigation()
+            openEntry("/birth/MilkActivity")
         }
 
         //睡觉
         fun openSleep() {
-            ARouter.getInstance().build("/birth/SleepActivity")
-                .withInt("baby_id", babyId)
-                .withParcelable("babyInfo_data", babyInfo)
-                .withBoolean("is_update", false)
-                .navigation()
+            openEntry("/birth/SleepActivity")
         }
 
         //吃辅食
         fun openAssistFood() {
-            ARouter.getInstance().build("/birth/AssistFoodActivity")
+            openEntry("/birth/AssistFoodActivity")
+        }
+
+        /**
+         * Opens the entry screen at [path], unless another pick was accepted less than
+         * [PICK_WINDOW_MS] ago. The four open methods share that window, so clicking two different
+         * kinds in quick succession opens only the first.
+         */
+        private fun openEntry(path: String) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastPickTime < PICK_WINDOW_MS) {
+                return
+            }
+            lastPickTime = now
+
+            // Every entry screen gets the same extras; babyInfo is forwarded even when it is null,
+            // and babyId may still be -1 if the caller passed none.
+            ARouter.getInstance().build(path)
                 .withInt("baby_id", babyId)
                 .withParcelable("babyInfo_data", babyInfo)
                 .withBoolean("is_update", false)
                 .navigation()
         }
     }
+
+    companion object {
+        /**
+         * How long an accepted pick blocks further ones, in milliseconds. The block runs out by
+         * itself, so a launch that fails does not leave the chooser unusable.
+         */
+        private const val PICK_WINDOW_MS = 1000L
+    }
 }
